Once a scratch card's coating has been cleared, it stays gone for the life of the view. A screen offering another round should be able to put the full coating back at 0% and let the user scratch again, without replacing the view, even if a finger is still down.

Clearing is one-way today. clear marks the view completed, its own comment says no scratching is possible afterwards, and there is no public way back. The detail screen holds two of these cards, each with its own listener, so a second round probably means swapping the view and wiring the listener again. The completed state belongs to the view, so the way back should too.

I add a public reset beside clear. It drops mIsCompleted first and then calls resetMask with the bitmap's current size; the order matters because resetMask probably draws no coating while the view still counts as completed. A boolean argument on clear would be the other route, but it would muddle a method whose name says the opposite. Before the first layout there is no mask canvas, so reset only changes the state and leaves the drawing to onSizeChanged. It does not call onProgress, in line with clear, which also stays silent; a caller showing a percentage has to zero its own label, and the comment says so.

The awkward case is a finger still down from the stroke that finished the old coating. ACTION_MOVE erases from mLastX and mLastY to the current point, and those values go stale while the view is completed. Suppose they stay at (40, 50), the finger slides on, the coating comes back, and the next move lands at (310, 50). The present ACTION_MOVE lines would cut a 270px strip through the fresh coating. With reset storing NaN and ACTION_MOVE replacing NaN with its own position, the same event erases a single dot at (310, 50), and the stroke goes on from there. An ordinary move from (40, 50) to (60, 50) still erases exactly that segment.

A test should complete a card, reset it, and check that it can be scratched to completion again with onCompleted firing a second time. It should also cover reset before layout and reset between two moves of one gesture. Calling reset from inside onProgress still has to be checked, since the completion test probably follows that callback.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 清除整个涂层，之后不能再刮
+     * 清除整个涂层，之后不能再刮，直到调用 reset
      */
     public void clear() {
         // Marks completion without calling onProgress or onCompleted; only updateProgress invokes
@@ -132,6 +132,21 @@
         mIsCompleted = true;
         if (mMaskBitmap != null) {
             mMaskBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复整个涂层，可以重新刮；进度归零，但不回调 onProgress
+     */
+    public void reset() {
+        mIsCompleted = false;
+        // The finger may still be down from the stroke that finished the old coating. NaN makes the
+        // next ACTION_MOVE start at its own position.
+        mLastX = Float.NaN;
+        mLastY = Float.NaN;
+        if (mMaskCanvas != null) {
+            resetMask(mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
         }
         invalidate();
     }
@@ -215,6 +230,11 @@
                 erase(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(mLastX)) {
+                    // The coating was restored during this gesture, so there is no previous point.
+                    mLastX = x;
+                    mLastY = y;
+                }
                 // Drawing from the previous point keeps the stroke continuous even when the finger
                 // moves fast between events.
                 erase(mLastX, mLastY, x, y);
